In the locked prize style dialog, nothing marks a choice as under way. After confirming a style, every choose button still works until the server answers, so a second style, or the same one again, can be sent for the same catch. After code 1413 the outdated rows also stay open to picking while the list reloads.

Allow only one pick at a time, from the confirmation through to the answer or the reloaded list. Show which style is being sent, and let the user pick again after a failure. Closing must always work, but should tell the user if a choice has already been sent.

The dialog exists so that one catch ends up with one style, but the present code has no notion of a pick being in progress. A tap on the choose button leads to showConfirmDialog, the confirm button leads to chooseDoll, and chooseDoll enqueues chooseMixDoll with catchId and the doll id straight away. Nothing records that this has happened, so each of those steps can be repeated while the previous one is still unfinished.

Take a user who confirms style A on a slow connection. Until the callback runs, the rows look exactly as they did before. The user taps B and confirms that too, and now two chooseMixDoll calls are open with the same catchId and different doll ids. Which one wins is up to the server and the order of arrival. With the new code, confirming A moves the pick to SUBMITTING, B's button is disabled, and only the call for A goes out.

The same gap exists one step earlier. The confirmation is shown with a null tag, so the dialog has no way to ask whether one is already up. Two quick taps on a choose button can stack two confirmations, and each carries its own listener that calls chooseDoll. Blocking only the network call would still leave a second, pointless confirmation on screen, so I want the limit to cover this step as well.

The third gap is the 1413 answer. An error arrives as its negated code, so for an id of -1413 the test -id == 1413 holds and request is called. That tells me the displayed list is no longer trusted, yet nothing in that branch stops picking from it while the new one loads. For any other error, say -500, the branch does nothing, which happens to be harmless today because the buttons were never locked. Once I lock them, that case needs an answer of its own.

I model this as three states instead of one boolean: IDLE, SUBMITTING and REFRESHING. A boolean could block the buttons, but it could not tell "a choice has been sent" from "we are waiting for a fresh list", and two places need that difference. The row text should speak of sending only in the first case, and the close button should mention a sent choice only in the first case.

Next to the state I keep the bean being sent and compare it by reference. The row is bound with the same item object its click listener captures, so the reference picks out exactly one row without my relying on how doll ids compare. If the list were replaced while a choice is open, no row would match and all buttons would simply be dimmed, which is still correct, if less informative.

All transitions go through setPickState, which ignores a repeat of the current state and otherwise calls notifyDataSetChanged. Rebinding everything is blunt, and images are set again on each bind, but a pick causes only a few transitions. Updating only the attached children would miss rows that are recycled or cached off screen and later come back with a stale button.

In the row, setVisible with locked stays as it is, since whether a button exists at all is a separate question from whether it works. The new binding step then sets enabled and alpha on every bind, in both directions, because holders are reused. In IDLE every button is enabled at alpha 1. While A is being sent, A's button is disabled at alpha 1 and B's is disabled at 0.4. A disabled but clickable view still consumes the touch, so a tap on it does not fall through to the row's own click action.

The text that normally shows getPrice reads 正在提交… on the row being sent and goes back to the price once the state changes. I use this field because the layout already has it, and setText with a plain string is already how the doll name is set. Changing the choose button's own label would mean assuming that it is a text view, and nothing here says so.

For the confirmation I give the dialog a tag and look it up before showing another. Showing a fragment is normally asynchronous, so the second tap of a double tap could run before the first transaction does. That is why pending child transactions are executed before the lookup. This depends on MessageDialog passing its tag on to the fragment manager, which it probably does. If it did not, chooseDoll still checks for IDLE itself, so two confirmations or a double tap on 确认 would send just one choice.

The lock has to be released on every failing path. A 1413 answer moves to REFRESHING and then requests the list; any other non-positive id returns to IDLE at once, so the user can retry. The list callback returns to IDLE from REFRESHING after either result. Unlocking after a failed reload is deliberate: if old rows are still there, another pick can at worst bring 1413 again and trigger another reload, whereas staying locked would leave the user stuck. The callback leaves SUBMITTING alone, because a list answer says nothing about an open choice. On success I do not unlock, since the dialog is being dismissed.

This relies on chooseMixDoll's callback also running when the network fails. That is probably the case, because the list request uses the same callback type and has an onLoadError branch for failures, but it still has to be checked. It is also why I do not block the close button while a choice is open: an answer that never comes must not trap anyone. Closing does not withdraw the choice, though, and a user could easily think it does, so in SUBMITTING the close button first shows a short message saying that the choice has been sent, then dismisses as before.

I leave recreation out. The state lives in the fragment instance, so a dialog rebuilt while a choice is open starts in IDLE with a newly requested list. Saving the state would lock the new instance on an answer that is delivered to the old one, which is worse. On compatibility, the generated view binding takes the dialog as its target, and the bound fields and their types are untouched, as is the signature of the public request method.

A test should hold the chooseMixDoll answer back and check that a second confirmation sends nothing, that every choose button is disabled and that only the picked row shows the sending text. From there, -500 should enable the buttons again without a list request, while -1413 should request the list once and enable them only when that answer arrives, whether it succeeds or fails. A positive id should still post 1014 and dismiss. Closing while the answer is open should show the message and close, and closing in IDLE should show nothing.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists the prize styles for one doll, fetched by dollId, and lets the user
  * pick one after a confirmation dialog. onCreate reads the arguments and builds the adapter, then
  * onActivityCreated attaches it and calls request. Picking sends catchId with the chosen doll id.
+ * Only one pick runs at a time: the choose buttons are disabled while a choice is being sent and,
+ * after code 1413, until the reloaded list has arrived.
  * On success it posts event 1014 and closes. On code 1413 it reloads the list instead. When
  * locked, the dialog cannot be cancelled, and on first creation it tells the host to give up its
  * game.
@@ -39,6 +41,23 @@
  */
 public class ChooseStyleDialog extends CompatDialog {
 
+  /**
+   * How far a pick has come. A new pick may start only in IDLE.
+   */
+  private enum PickState {
+    /** No choice is open and the choose buttons work. */
+    IDLE,
+    /** A confirmed choice has been sent and its answer is still open. */
+    SUBMITTING,
+    /** The choice was answered with 1413 and the fresh list has not arrived yet. */
+    REFRESHING
+  }
+
+  /** Tag of the confirmation dialog, used to find out whether one is already showing. */
+  private static final String CONFIRM_TAG = "confirm";
+  /** Alpha of the choose buttons that are locked because of a pick on another row. */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   private RecyclerAdapter<StyleDollWrap.Bean> adapter;
   private boolean locked;
   /**
@@ -47,6 +66,14 @@
    */
   private Object host;
   private String dollId;
+  /**
+   * Changed only through setPickState, so that the rows always match it.
+   */
+  private PickState pickState = PickState.IDLE;
+  /**
+   * The style being sent while pickState is SUBMITTING, otherwise null.
+   */
+  private StyleDollWrap.Bean pickedBean;
 
   @BindView(R.id.a0j)
   RecyclerView recyclerView;
@@ -68,11 +95,17 @@
         // The choose button shows only when locked; a tap elsewhere on the row opens the detail
         // screen instead.
         holder.setVisible(R.id.a_o, locked);
+        bindChooseButton(holder, item);
 
         holder.setImageUrl(R.id.qs, item.getIcon());
         holder.setText(R.id.adz, item.getDollName());
 
-        holder.setText(R.id.a_w, R.string.m3, item.getPrice());
+        // The row being sent says so in place of its price until the answer arrives.
+        if (isBeingSent(item)) {
+          holder.setText(R.id.a_w, "正在提交…");
+        } else {
+          holder.setText(R.id.a_w, R.string.m3, item.getPrice());
+        }
 
         holder.setOnItemClickListener(new View.OnClickListener() {
           @Override
@@ -90,13 +123,63 @@
     }).setHasMore(false);
   }
 
+  /**
+   * Moves the pick to another state and redraws the rows, which depend on it.
+   *
+   * @param bean the style being sent, or null when no choice is open
+   */
+  private void setPickState(PickState state, @Nullable StyleDollWrap.Bean bean) {
+    if (pickState == state && pickedBean == bean) {
+      return;
+    }
+    pickState = state;
+    pickedBean = bean;
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean isBeingSent(StyleDollWrap.Bean bean) {
+    return pickState == PickState.SUBMITTING && pickedBean == bean;
+  }
+
+  /**
+   * Enables the choose button only while a pick may start. The row being sent keeps its full
+   * colour so that it stands out from the others. Both values are set on every bind, because
+   * holders are reused.
+   */
+  private void bindChooseButton(BaseViewHolder holder, StyleDollWrap.Bean item) {
+    boolean idle = pickState == PickState.IDLE;
+    View button = holder.itemView.findViewById(R.id.a_o);
+    button.setEnabled(idle);
+    button.setAlpha(idle || isBeingSent(item) ? 1f : LOCKED_ALPHA);
+  }
+
+  /**
+   * Tells whether a new pick may start. Pending transactions run first, so that the second tap of
+   * a quick double tap already finds the confirmation dialog opened by the first.
+   */
+  private boolean canStartPick() {
+    if (pickState != PickState.IDLE) {
+      return false;
+    }
+    getChildFragmentManager().executePendingTransactions();
+    return getChildFragmentManager().findFragmentByTag(CONFIRM_TAG) == null;
+  }
+
   private void showConfirmDialog(StyleDollWrap.Bean bean) {
+    if (!canStartPick()) {
+      return;
+    }
     // The click listener given here runs chooseDoll with the clicked view.
     MessageDialog.newInstance().setTitle("是否确认选择该奖品").setMsg(bean.getDollName() + "").setImageRound(bean.getIcon())
-            .setButton("再想想", "确认").setOnClickListener(v -> chooseDoll(bean, v)).show(getChildFragmentManager(), null);
+            .setButton("再想想", "确认").setOnClickListener(v -> chooseDoll(bean, v)).show(getChildFragmentManager(), CONFIRM_TAG);
   }
 
   private void chooseDoll(StyleDollWrap.Bean bean, View v) {
+    // A double tap on the confirm button must not send the choice twice.
+    if (pickState != PickState.IDLE) {
+      return;
+    }
+    setPickState(PickState.SUBMITTING, bean);
     getApi().chooseMixDoll(catchId, bean.getDollId()).enqueue(new Tcallback<BaseEntity<DollWrap>>() {
       @Override
       public void onCallback(BaseEntity<DollWrap> baseEntity, int id) {
@@ -107,7 +190,12 @@
           ToastUtil.showToast(getContext(), "选择成功");
           dismiss();
         }else if(-id == 1413){
+          // The rows on screen are outdated, so picking stays locked until request has an answer.
+          setPickState(PickState.REFRESHING, null);
           request();
+        }else{
+          // Any other failure leaves the list as it is, and the user may pick again at once.
+          setPickState(PickState.IDLE, null);
         }
       }
     }.acceptNullData(true));
@@ -169,6 +257,10 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing does not take back a choice that is already on its way, so say that it was sent.
+        if (pickState == PickState.SUBMITTING) {
+          ToastUtil.showToast(getContext(), "选择已提交，请留意结果");
+        }
         // dismissAllowingStateLoss lets the close button work even after the state was saved.
         dismissAllowingStateLoss();
       }
@@ -187,6 +279,11 @@
         }
         // Set after either result, because the style list is fetched in one page.
         adapter.setHasMore(false);
+        // Unlocks after a failed reload too, so that the user is not stuck. A choice that is still
+        // being sent is left alone, because this answer says nothing about it.
+        if (pickState == PickState.REFRESHING) {
+          setPickState(PickState.IDLE, null);
+        }
       }
     });
   }
